The task detail page stops filling itself at the first unexpected value. One try block wraps the whole fill. A task whose tip_status or status string is missing, or whose step list has an item without a status, leaves the progress counter, the colours, the action button and the step list unset. The exception is only printed.

Each part of the page should fill independently. A missing status string should be treated like any unknown value, and a step without a status should count as unfinished. With a missing status the action button should be hidden, as it is for every status other than "1".

Today initData does everything inside one try block. It loads the two images, sets the title, subtitle and detail texts, and counts the content items whose status is "4" into finishedCount. It then writes the "(x/y)" counter, sets the reward text with a "+" prefix and the jump description, and picks the reward colour from tip_status. Last, it switches on status to set visibility and colours, shows the button only for "1", and attaches the adapter for a non-empty content list. Every step depends on the one before it not throwing. The comments say so plainly: a null item status or a null tip_status "throws here and skips the rest of the fill".

Three places can throw on ordinary data. One is getStatus().equals("4") inside the counting loop. Another is the switch on getTip_status(), because a string switch on null throws. The third is the switch on getStatus() and the getStatus().equals("1") check after it. None of this depends on an unusual server. A task whose reward has no status yet, or a step that has not been assigned one, is enough.

Take a concrete case. The content has three items with statuses "4", null and "4", and everything else is well formed. Today the loop counts the first item, finishedCount becomes 1, and then the second item throws. The counter text is never written, so it keeps whatever the layout has. The second subtitle, the reward, the status text, the colours and the button are never set, and the step list gets no adapter. The user sees the header and an empty page below it. Under the new lines the null-status item simply does not count, the counter reads "(2/3)", and every other part fills as usual.

A second case has all fields well formed except tip_status, which is null, with tip 50 and status "1". Today the reward text "+50" and the jump description are set, because they come before the switch. The tip_status switch then throws, so the status styling, the button and the step list are all skipped. Under the new lines the reward keeps the layout's colour, the status text turns red with both texts visible, the button shows, and the list is attached.

The obvious small fix is to replace each equals and switch with a null-safe comparison and keep the single try block. That fixes the three known failure points. It does not fix the shape of the problem: any other exception, for instance from an image load or the adapter, still aborts everything after it. The file's own pattern is try, then a null check of dataBean, then a catch that prints. I apply that pattern per part. initData becomes a short sequence of fillImages, fillTexts, fillProgress, fillReward, fillStatus and fillList. Each one checks dataBean itself and catches its own exception. A failure in one part then costs only that part.

I considered a small runner that takes each part as a lambda and wraps it in one try. The project's Java language level is probably not high enough for lambdas on this support-library setup, and the explicit try blocks match how the rest of the file is written. I also considered one try per statement. That would be noisy, and it would split steps that belong together, such as counting and writing the counter.

I group the parts by what the user sees. The images go together. The plain texts go together, and I move the second subtitle (mTvTrDetailExplain2) there next to its siblings, since it only copies getSub_head. Progress keeps the reset, the loop and the counter text. The reward part sets the "+" text and its colour. The status part sets the jump description, the visibility and colour table, and the button. The list part keeps the adapter logic unchanged. Calling setText in a different order has no visible effect, because none of these calls depend on each other.

Inside the parts I still make the known nulls harmless, so they do not cost their own part either. The loop tests that the item is not null and uses "4".equals on its status. The tip_status switch becomes two "1".equals and "2".equals branches, so a null value falls through like any other value and keeps the layout's colour. The status switch is wrapped in a null check of a local status variable. The button visibility uses "1".equals(status), so a null status hides it.

The status table has three identical cases, "1", "2" and "3", and each case repeats three lines of visibility and colour calls. I collapse it with fall-through cases and a helper, applyStatusStyle, which takes the reward visibility, the status visibility and the status colour. The calls run in the same order as today: reward visibility, then status visibility, then colour. The outcomes stay exactly the same. "0" hides both texts with red status text, "1" to "3" show both with red, and "4" hides the reward and greys the status. The two hex colours appear seven times between the reward and status code, so I name them COLOR_GREY and COLOR_RED as private constants. Their values do not change.

There is one behaviour change that a user could notice. When status is null, the button used to keep its layout default, because the code that sets it was never reached. Now the button is hidden, which matches the rule already written next to it: every status other than "1" hides the button. For every non-null status the button behaves as before.

For a bean where nothing is null, the page ends up exactly as before. The same texts, counter, colours, visibilities and adapter are set. When dataBean is null, every part checks it and does nothing, so a missing extra still fills nothing, as the field comment promises. onClick already guards on dataBean and its tid and needs no change.

Repeated calls behave as before. finishedCount is still reset at the start of the progress part. The adapter is still attached only for a non-empty list, so an empty list on a second call still leaves any earlier adapter in place. That is unchanged and not part of this task.

Several comments become false and need mending. The class header says the whole fill runs in one try block. The loop comment says a null item status skips every later view update. The tip_status comment says a null value throws. The button and status comments should now mention the missing case. initData gains a short doc comment explaining the per-part isolation.

A test should pin the status table for "0" to "4" and for an unknown value. It should check the button for "1" against every other value, null included, and the tip_status colours for "1", "2", null and another value. It should cover the counter for a list with a null-status item and for a null item, expecting "(2/3)" in the example above, and "(0/0)" for a null list. Finally, a test with null tip_status and null status should still attach the adapter and set every text.

@@ -3,9 +3,10 @@
  * TreasureTaskListBean.DataBean under the "treasureTaskDetail" extra. onCreate reads the bean,
  * initView looks up the views and sets up the step list, and initData fills them. initData derives
  * a finished-step counter and chooses colours and visibility from the task's status strings. The
- * whole fill runs inside one try block, so the first exception leaves the remaining views
- * untouched and is only printed. The button, shown only for status "1", hands the task id to
- * FunctionManage.goTreasureTask and closes this screen.
+ * fill is split into parts (images, texts, progress, reward, status and step list) that each
+ * catch and print their own exception, so a bad value in one part no longer leaves the other
+ * parts empty. A missing status string is treated like an unknown one. The button, shown only for
+ * status "1", hands the task id to FunctionManage.goTreasureTask and closes this screen.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -56,6 +57,15 @@
      * Number of content items whose status is "4", shown as the numerator of the progress counter.
      */
     private int finishedCount = 0;
+
+    /**
+     * Grey used for the reward and status texts.
+     */
+    private static final String COLOR_GREY = "#acacac";
+    /**
+     * Red used for the reward and status texts.
+     */
+    private static final String COLOR_RED = "#e31c19";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,97 +103,143 @@
         mRvTrDetail.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Fills the page part by part. Each part catches and prints its own exception, so a bad value
+     * in one part, such as a missing status string, no longer leaves the later parts unfilled.
+     */
     public void initData() {
+        fillImages();
+        fillTexts();
+        fillProgress();
+        fillReward();
+        fillStatus();
+        fillList();
+    }
+
+    private void fillImages() {
         try {
             if (dataBean != null) {
                 // The same drawable serves as placeholder and error image, so a failed load keeps
                 // the placeholder in place.
                 Glide.with(mContext).load(dataBean.getDetails_image()).placeholder(R.drawable.iv_cod_picw).crossFade().error(R.drawable.iv_cod_picw).into(mIvTrDetailImg);
                 Glide.with(mContext).load(dataBean.getImage_url()).placeholder(R.drawable.ic_launcher).crossFade().error(R.drawable.ic_launcher).into(mIvTrDetailPic);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillTexts() {
+        try {
+            if (dataBean != null) {
                 mTvTrDetailTitle.setText(dataBean.getTitle());
                 mTvTrDetailSub.setText(dataBean.getSub_head());
                 mTvTrDetailExplain.setText(dataBean.getDetails());
                 mTvTrDetailTitle2.setText(dataBean.getTitle());
-
+                mTvTrDetailExplain2.setText(dataBean.getSub_head());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillProgress() {
+        try {
+            if (dataBean != null) {
                 // Reset before counting so a repeated initData call does not add onto an earlier
                 // count.
                 finishedCount = 0;
                 //统计集合中status为"4"的条目数
                 for (int i = 0; dataBean.getContent() != null && i < dataBean.getContent().size(); i++) {
-                    // Each item's status must be non-null here. Otherwise the
-                    // exception skips every later view update.
-                    if (dataBean.getContent().get(i).getStatus().equals("4"))
+                    // A null item or an item without a status counts as unfinished; it no longer
+                    // throws and skips the rest of the page.
+                    if (dataBean.getContent().get(i) != null && "4".equals(dataBean.getContent().get(i).getStatus()))
                         finishedCount++;
                 }
                 // For example, three items with statuses "4", "1" and "4" give "(2/3)", and a null
                 // content list gives "(0/0)".
                 mTvTrDetailNum.setText("(" + finishedCount + "/" + (dataBean.getContent() == null ? 0 : dataBean.getContent().size()) + ")");
-                mTvTrDetailExplain2.setText(dataBean.getSub_head());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillReward() {
+        try {
+            if (dataBean != null) {
                 // The reward is prefixed with a plus sign, so a tip of 50 shows as "+50".
                 mTvTrDetailCoin.setText("+" + dataBean.getTip());
+
+                // A tip_status of "1" greys the reward text and "2" makes it red; any other value,
+                // a missing one included, keeps the layout's colour.
+                if ("1".equals(dataBean.getTip_status())) {
+                    mTvTrDetailCoin.setTextColor(Color.parseColor(COLOR_GREY));
+                } else if ("2".equals(dataBean.getTip_status())) {
+                    mTvTrDetailCoin.setTextColor(Color.parseColor(COLOR_RED));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillStatus() {
+        try {
+            if (dataBean != null) {
                 mTvTrDetailStatus.setText(dataBean.getJump_desc());
 
-                // A tip_status of "1" greys the reward text and "2" makes it red; any other value
-                // keeps the layout's colour. A null value throws here and skips the rest of the
-                // fill.
-                switch (dataBean.getTip_status()) {
-                    case "1":
-                        mTvTrDetailCoin.setTextColor(Color.parseColor("#acacac"));
-                        break;
-                    case "2":
-                        mTvTrDetailCoin.setTextColor(Color.parseColor("#e31c19"));
-                        break;
-                }
                 // Status decides what is visible. "0" hides both the reward and the status text,
                 // "1" to "3" show both with red status text, and "4" hides the reward and greys
-                // the status text. Other values leave the layout's defaults.
-                switch (dataBean.getStatus()) {
-                    case "0":
-                        mTvTrDetailCoin.setVisibility(View.GONE);
-                        mTvTrDetailStatus.setVisibility(View.GONE);
-                        mTvTrDetailStatus.setTextColor(Color.parseColor("#e31c19"));
-                        break;
-                    case "1":
-                        mTvTrDetailCoin.setVisibility(View.VISIBLE);
-                        mTvTrDetailStatus.setVisibility(View.VISIBLE);
-                        mTvTrDetailStatus.setTextColor(Color.parseColor("#e31c19"));
-                        break;
-                    case "2":
-                        mTvTrDetailCoin.setVisibility(View.VISIBLE);
-                        mTvTrDetailStatus.setVisibility(View.VISIBLE);
-                        mTvTrDetailStatus.setTextColor(Color.parseColor("#e31c19"));
-                        break;
-                    case "3":
-                        mTvTrDetailCoin.setVisibility(View.VISIBLE);
-                        mTvTrDetailStatus.setVisibility(View.VISIBLE);
-                        mTvTrDetailStatus.setTextColor(Color.parseColor("#e31c19"));
-                        break;
-                    case "4":
-                        mTvTrDetailCoin.setVisibility(View.GONE);
-                        mTvTrDetailStatus.setVisibility(View.VISIBLE);
-                        mTvTrDetailStatus.setTextColor(Color.parseColor("#acacac"));
-                        break;
+                // the status text. Other values, a missing one included, leave the layout's
+                // defaults.
+                String status = dataBean.getStatus();
+                if (status != null) {
+                    switch (status) {
+                        case "0":
+                            applyStatusStyle(View.GONE, View.GONE, COLOR_RED);
+                            break;
+                        case "1":
+                        case "2":
+                        case "3":
+                            applyStatusStyle(View.VISIBLE, View.VISIBLE, COLOR_RED);
+                            break;
+                        case "4":
+                            applyStatusStyle(View.GONE, View.VISIBLE, COLOR_GREY);
+                            break;
+                    }
                 }
 
                 // Only status "1" shows the action button; every other status hides it, including
-                // statuses that still show the reward.
-                if (dataBean.getStatus().equals("1")) {
-                    mBtTrDetail.setVisibility(View.VISIBLE);
-                } else {
-                    mBtTrDetail.setVisibility(View.GONE);
-                }
-
+                // statuses that still show the reward and a missing status.
+                mBtTrDetail.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillList() {
+        try {
+            if (dataBean != null) {
                 // The adapter is set only for a non-empty content list, so an empty or null list
                 // leaves the RecyclerView without an adapter and with no rows.
                 if (dataBean.getContent() != null && dataBean.getContent().size() > 0) {
                     mRvTrDetail.setAdapter(new TreasureTaskDetailRecycleViewAdapter(R.layout.item_task_detail1, dataBean.getContent(), dataBean.getContent().size(), mContext));
                 }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the visibility of the reward and status texts, then the colour of the status text.
+     */
+    private void applyStatusStyle(int coinVisibility, int statusVisibility, String statusColor) {
+        mTvTrDetailCoin.setVisibility(coinVisibility);
+        mTvTrDetailStatus.setVisibility(statusVisibility);
+        mTvTrDetailStatus.setTextColor(Color.parseColor(statusColor));
     }
 
     @Override
